The tab titles in the sliding tab strip all look the same. The strip marks the current tab as selected, but a plain title with the theme's text colour has no selected look, so only the thin indicator shows which page is open. Callers should be able to give the strip one colour for ordinary titles and one for the current title, through a public setTabTextColors call. While the user swipes, the two titles involved should fade between the colours in step with the indicator. Strips that never set colours must look exactly as they do now.

Today every tab is a TextView from createTabView. It gets gravity, a text size, a bold typeface, caps and padding, but never a text colour, so it shows the theme's default. The only per-tab state the strip changes afterwards is in markSelected, which calls setSelected on each child. A default TextView colour list has no entry for the selected state, so setSelected has no visible effect. The indicator drawn by TabStrip is the only cue for the current page. The fragment that uses the strip already gives each tab its own indicator colour through setCustomTabColorizer, so the app clearly cares how the strip looks, but it has no way to style the titles.

The obvious shortcut is a ColorStateList with a state_selected entry, set on each tab in createTabView. markSelected would then do the work. I don't want that. markSelected runs from onPageSelected, and the pager fires onPageSelected when a settle starts or when setCurrentItem is called, not while the finger is dragging. The title colour would jump at release while the indicator has been gliding smoothly the whole time. The strip already blends the indicator colour by selectionOffset in TabStrip.onDraw, so titles that blend the same way are the consistent behaviour.

So I add a public setTabTextColors(normalColor, selectedColor). It stores both colours and a flag saying colours were set. A private helper, applyTabTextColors(position, offset), gives each tab its colour from how much of the selected colour it should carry. The tab at position gets the weight 1 minus offset. The tab at position plus one gets offset. Every other tab gets zero. A weight of zero or less gives the normal colour and a weight of one or more gives the selected colour. Anything in between goes through TabStrip.blend, with the selected colour as color1 and the normal colour as color2, because blend gives color1 at ratio 1. blend is a private static member of the nested TabStrip, and Java lets the enclosing class call it, so no second copy of the channel arithmetic is needed.

The helper runs from the same three places that move the indicator. In onPageScrolled it runs right after tabStrip.onPagerScrolled(position, positionOffset), so it sits behind the existing check that ignores positions the strip has no tab for. In onPageSelected it runs inside the idle branch, next to tabStrip.onPagerScrolled(position, 0f). That is the case where the pager is neither dragging nor settling, such as setCurrentItem without smooth scrolling. During a drag or settle, onPageScrolled already covers it. I update the comment there, which now only speaks of the indicator and scroll. At the end of populateTabStrip it runs with the clamped current index and offset 0, right after markSelected(current). Every rebuild therefore colours the new tabs, whether it comes from setViewPager, setDistributeEvenly, an adapter change or a data-set change.

I keep the flag because existing users must see no difference. If setTabTextColors is never called, the helper returns before touching any tab and titles keep the theme colour as they do now. Using zero as a "not set" value would be wrong, since 0 is a valid, fully transparent colour a caller may pass.

The helper records the last position and offset it was given even when no colours are set. Without that, a call to setTabTextColors after the pager has moved would not know which tab is current. The tabs are already built, so colouring from index 0 would highlight the wrong title until the next scroll. With the stored values, setTabTextColors reapplies from exactly where the indicator is, including mid-swipe. If it is called before setViewPager there are no tabs, so the loop does nothing, and the first populateTabStrip applies the colours.

Here is an example. Take normal 0xFF808080, selected 0xFFFFFFFF, position 2, offset 0.25. Today all five titles keep the theme colour whatever the offset. With the change, tab 2 has weight 0.75. Its red channel is 255 times 0.75 plus 128 times 0.25, which is 191.25 plus 32, truncated to 223, so the colour is 0xFFDFDFDF. Tab 3 has weight 0.25, giving 63.75 plus 96, truncated to 159, so 0xFF9F9F9F. Tabs 0, 1 and 4 stay 0xFF808080. At offset 0 the helper skips blending: tab 2 is exactly 0xFFFFFFFF and tab 3 exactly 0xFF808080, with no rounding drift.

Consider a rebuild with fewer pages, say the pager still reports item 5 but the adapter now has 3 pages. populateTabStrip clamps current to 2, as its comment says, and the helper colours tab 2 as selected and tabs 0 and 1 as normal. With zero pages the strip is empty and the loop does nothing. The stored position is 0 by then, which is harmless.

The last tab has a subtle case. A positive offset at the last index shouldn't happen, but if the pager reported one, position plus one has no tab. The loop only runs over existing children, so the last tab simply gets 1 minus offset and nothing else is touched. TabStrip.onDraw guards the same case for the indicator with selectedPosition < count - 1.

Cost matters because onPageScrolled fires every frame of a swipe. The helper calls setTextColor on every tab each time. With the handful of pages this strip holds, that is a short loop. TextView only invalidates when the resolved colour actually changes, so tabs far from the swipe stay cheap. Limiting the update to the two tabs involved would need tracking the previous pair to reset them, and it is not worth the extra state here.

Every child of tabStrip is a TextView built by populateTabStrip, so the cast in the helper is safe today. I don't add an instanceof guard for views that cannot exist. The existing setSelected call in markSelected stays as it is, so callers that read isSelected() on a tab from getTabAt see what they see today.

The class documentation gets a paragraph about the title colours. The comment in onPageSelected is amended so it no longer claims only the indicator and scroll are set there. Nothing else changes. The indicator, the scrolling, the click handling and the layout params stay as they are. The fragment's calls to setViewPager, setDistributeEvenly and setCustomTabColorizer compile and behave unchanged.

A test should pin several things down. Without setTabTextColors, tab text colours after setViewPager equal those of a freshly created TextView. After setTabTextColors, the tab at getCurrentItem has the selected colour and the others the normal one. Feeding onPageScrolled(2, 0.25f, ...) gives 0xFFDFDFDF and 0xFF9F9F9F for tabs 2 and 3 with the colours above. An adapter notifyDataSetChanged that shrinks the count recolours the rebuilt tabs from the clamped index. Calling setTabTextColors after moving to page 3 highlights tab 3, not tab 0.

@@ -33,6 +33,10 @@
  * <p>The tabs are plain TextViews holding the adapter's {@link PagerAdapter#getPageTitle}. They
  * are rebuilt by {@link #setViewPager} and whenever the adapter reports a data change, so a page
  * count that changes with the user's access level is followed.
+ *
+ * <p>By default the titles keep the theme's text colour. After {@link #setTabTextColors} the
+ * current title uses the selected colour and the others the normal one; while the pager scrolls,
+ * the two titles involved blend between the colours in step with the indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -59,6 +63,16 @@
      * pager swaps adapters.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * False until setTabTextColors is called; until then the titles are never recoloured, because
+     * 0 is a valid colour and cannot mean "not set".
+     */
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    /** The position and offset the titles were last coloured for, kept even without colours. */
+    private int textColorPosition;
+    private float textColorOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         // onPageSelected reads this to know whether a drag or settle is already moving the
@@ -74,6 +88,7 @@
                 return;
             }
             tabStrip.onPagerScrolled(position, positionOffset);
+            applyTabTextColors(position, positionOffset);
             View selected = tabStrip.getChildAt(position);
             // Halfway from a 120 px wide tab to the next one gives 60 px extra, so the strip
             // scrolls along with the swipe.
@@ -83,10 +98,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // When the pager is idle, the indicator and scroll are set here at once; during a drag
-            // or settle onPageScrolled moves them instead.
+            // When the pager is idle, the indicator, title colours and scroll are set here at
+            // once; during a drag or settle onPageScrolled moves them instead.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPagerScrolled(position, 0f);
+                applyTabTextColors(position, 0f);
                 scrollToTab(position, 0);
             }
             markSelected(position);
@@ -151,6 +167,20 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.colorizer = colorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Text colours of the tab titles: the current tab uses selectedColor and the others
+     * normalColor. While the pager scrolls, the current and the next title blend between the two
+     * by the same fraction as the indicator. Until this is called the titles keep the theme's
+     * text colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        // Starts from where the indicator is, also in the middle of a swipe.
+        applyTabTextColors(textColorPosition, textColorOffset);
     }
 
     /**
@@ -236,6 +266,7 @@
         int current = Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1));
         tabStrip.onPagerScrolled(current, 0f);
         markSelected(current);
+        applyTabTextColors(current, 0f);
     }
 
     private TextView createTabView(Context context) {
@@ -255,6 +286,37 @@
     private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void applyTabTextColors(int position, float offset) {
+        // Remembered even without colours, so a later setTabTextColors starts from the tab the
+        // indicator is on.
+        textColorPosition = position;
+        textColorOffset = offset;
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // The share of the selected colour: the current tab loses it as the offset grows and
+            // the next tab gains it. At offset 0.25 the current tab has 0.75 and the next 0.25.
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            int color;
+            if (weight <= 0f) {
+                color = tabTextColor;
+            } else if (weight >= 1f) {
+                color = selectedTabTextColor;
+            } else {
+                color = TabStrip.blend(selectedTabTextColor, tabTextColor, weight);
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
         }
     }
 
